In the waypoint screen, one misclick on Save Here or Clear silently destroys a saved location. Save overwrites an existing waypoint at once, and Clear erases it at once. Clear can even be pressed on an empty slot, where it does nothing useful. Overwriting or clearing a saved waypoint should require a deliberate second click. The button should say it is waiting for confirmation, and the hint line should explain what will happen. The request should lapse after a few seconds or when something else is clicked. Clear should be unavailable for empty slots.

Right now each row's three buttons are wired straight to `send(slot, action)`, and `send` immediately calls `ClientPlayNetworking.send` with a `WaypointActionPayload`. Nothing sits between the click and the packet. For travel that is fine, because the button is already gated in render by `point != null && cooldown <= 0 && WaypointAbility.unlocked(data)`. Save and clear have no gating at all, though. A player who saved a hard-won location in another dimension loses it to a single stray click on Save Here, and a click on Clear loses it just as quickly. The screen has no undo, so the loss is permanent.

The cause is structural. `init` keeps only the travel buttons, in `travel[]`, so render has no handle on the save and clear buttons and cannot change their state or label. There is also no notion of a pending action anywhere in the class. So the fix has several parts. The save and clear buttons need to be kept by slot, just as travel is. The screen needs to hold a small amount of pending-confirmation state. Clicks need to go through a decision step before anything is sent.

I considered and rejected a few other approaches. A separate yes/no confirm screen would mean opening a new screen from this one and coming back. But `DestinyModFabricClient` checks whether the current screen is a `WaypointScreen` before calling `showMessage`. If a confirm screen were on top when the server's reply arrived, that reply would be lost. Putting the confirmation prompt only in the message string is also a bad fit. That string belongs to the server, arrives through `showMessage`, and can be overwritten by a reply at any moment. A two-click pattern on the same button avoids both problems: the player stays on this screen, and the server message is kept separate from the prompt.

The state I need is a slot, an action code and an expiry: `pendingSlot`, `pendingAction` and `pendingUntil`, with -1 meaning nothing is pending. The expiry uses `System.currentTimeMillis()` rather than the world tick that render reads. That tick is 0 when no world is loaded and stops while the game is paused, whereas a confirmation window is about real time. I give the window a named constant of 4000 ms, so the wait is easy to adjust.

All buttons except Close go through a new `request(slot, action)`. An action counts as destructive if it is a clear, or a save while `clientData.getWaypoint(slot)` is non-null. For a destructive action, a click arms the confirmation unless the same slot and action are already armed and still unexpired. That second click cancels the pending state and sends. Everything else cancels any pending state and then sends immediately. Travel goes through `request` too, which means clicking Travel on the other row drops a half-finished Clear confirmation instead of leaving it armed behind the player's back. Save on an empty slot is not destructive, so it behaves exactly as it does today: one click, one packet.

Render is where the state becomes visible. Right after the cooldown is read, an expired confirmation is cancelled, so the label reverts on its own after four seconds. Inside the slot loop, next to the existing travel enablement, render sets `clear[i].field_22763 = point != null`. It relabels `save[i]` to "Confirm Overwrite" and `clear[i]` to "Confirm Clear" when their action is the pending one, and back to "Save Here" and "Clear" otherwise. Relabelling uses the widget's message setter on `class_4185`. Because render sets the labels every frame, they can never drift out of step with the pending state.

One edge case is a slot that changes underneath the prompt. The player could arm a Clear, and then a server update could empty that slot, perhaps through another client action or a reset. Both confirmations only make sense for a saved point. So in the loop, if `pendingSlot == i` and `point == null`, the pending state is cancelled before the labels are set. Otherwise the row would show "Confirm Overwrite" over a slot that is already empty.

The hint line changes in a controlled way. Today it shows either the fixed "Blocked destinations are rejected; banishment rules apply." text or `message`, trimmed to `w - 16`, in `MUTED`. The new version builds a prompt while something is pending, such as "Click Confirm Clear again to erase Waypoint 1.", and that prompt takes priority over both. It is drawn in `DestinyScreenTheme.GOLD` so it stands out. Once the confirmation ends, the line goes back to exactly what it shows today. The tooltip on the band from 184 to 201 only made sense for the server message, so it now also requires the prompt to be empty. Otherwise hovering over a prompt would pop up an unrelated old message.

There is a visible behaviour change. Clear is now disabled for an empty slot, where it used to send `WaypointActionPayload(slot, 2)`. That packet could at best produce a "nothing to clear" reply. The payload format and the action codes 0, 1 and 2 are unchanged, so the server sees the same packets as before. It just sees fewer accidental ones. `showMessage` is untouched, so the caller that pushes server replies keeps working.

Here is an example with slot 0 saved and slot 1 empty. Today, a Clear on row one sends (0, 2) immediately. In the new version, the first click sends nothing, the button reads "Confirm Clear" and the hint line reads "Click Confirm Clear again to erase Waypoint 1.". A second click within 4000 ms sends (0, 2) and resets the state. A second click after the window has passed simply arms the confirmation again. On row two, Save Here sends (1, 0) on the first click, as it does now. A later Save Here on row one arms "Confirm Overwrite" instead of replacing the point at once.

The `init` layout arithmetic is unchanged, since only the click handlers and the stored references differ. At a width of 410 each button is 128 px wide, and "Confirm Overwrite" fits. `init` runs again on resize and refills all three arrays, while the pending fields survive. So a confirmation armed before a resize still shows on the rebuilt buttons. I also update the class header comment and add field comments, so the description of which buttons are kept and when packets are sent stays accurate.

To test this, I would check that a destructive action needs two clicks on the same slot and action within the window. I would also check that a click on any other button, an expiry, or the slot becoming empty cancels the pending state. Save on an empty slot and Travel should still send on the first click. Clear on an empty slot should be disabled. Finally, the server message and its tooltip should return once no confirmation is pending.

@@ -1,10 +1,12 @@
 /*
  * Manages two saved waypoints, and each row has save, travel and clear buttons that send a
  * WaypointActionPayload carrying the row index and an action code. init lays out the rows and
- * keeps the travel buttons in an array. Each render pass reads the waypoints and the travel
- * cooldown from the shared client data, describes each slot and enables its travel button. A
- * message set through showMessage replaces the default hint line and, when hovered, appears in
- * full as a tooltip.
+ * keeps the save, travel and clear buttons in arrays. Overwriting a saved slot or clearing it is
+ * sent only after a second click on the relabelled button within a few seconds. Each render pass
+ * reads the waypoints and the travel cooldown from the shared client data, describes each slot
+ * and enables its travel and clear buttons. A pending confirmation shows its prompt on the hint
+ * line; otherwise a message set through showMessage replaces the default hint line and, when
+ * hovered, appears in full as a tooltip.
  */
 package com.dalnenex.fabric.client.screen;
 
@@ -29,6 +31,20 @@
      * init fills them before the first render.
      */
     private class_4185[] travel = new class_4185[2];
+
+    /**
+     * Save and clear buttons by waypoint slot; render relabels them while a confirmation is
+     * pending and enables clear only for a saved slot.
+     */
+    private class_4185[] save = new class_4185[2];
+    private class_4185[] clear = new class_4185[2];
+
+    /** How long a first click on a destructive button waits for its confirming second click. */
+    private static final long CONFIRM_MILLIS = 4000;
+
+    /** Slot and action (0 = save, 2 = clear) awaiting a second click, or -1 when none. */
+    private int pendingSlot = -1, pendingAction = -1;
+    private long pendingUntil;
 
     /** Sets the message shown under the waypoints. */
     public void showMessage(String message) {
@@ -57,18 +73,41 @@
             final int slot = i;
             int y = 76 + i * 64;
             // Actions: 0 = save, 1 = travel, 2 = clear
-            method_37063(class_4185.method_46430(class_2561.method_43470("Save Here"),
-                    b -> send(slot, 0))
+            save[i] = method_37063(class_4185.method_46430(class_2561.method_43470("Save Here"),
+                    b -> request(slot, 0))
                     .method_46434(x + 8, y, part, 20).method_46431());
             travel[i] = method_37063(class_4185.method_46430(class_2561.method_43470("Travel"),
-                    b -> send(slot, 1))
+                    b -> request(slot, 1))
                     .method_46434(x + 12 + part, y, part, 20).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43470("Clear"),
-                    b -> send(slot, 2))
+            clear[i] = method_37063(class_4185.method_46430(class_2561.method_43470("Clear"),
+                    b -> request(slot, 2))
                     .method_46434(x + 16 + part * 2, y, part, 20).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> this.method_25419())
                 .method_46434(field_22789 / 2 - 60, field_22790 - 28, 120, 20).method_46431());
+    }
+
+    /**
+     * Handles a row button click. Overwriting a saved slot and clearing it need a second click on
+     * the same button within CONFIRM_MILLIS; any other click cancels a pending confirmation.
+     */
+    private void request(int slot, int action) {
+        boolean destructive = action == 2
+                || (action == 0 && DestinyModFabricClient.clientData.getWaypoint(slot) != null);
+        long now = System.currentTimeMillis();
+        if (destructive && (pendingSlot != slot || pendingAction != action || now >= pendingUntil)) {
+            pendingSlot = slot;
+            pendingAction = action;
+            pendingUntil = now + CONFIRM_MILLIS;
+            return;
+        }
+        cancelPending();
+        send(slot, action);
+    }
+
+    private void cancelPending() {
+        pendingSlot = -1;
+        pendingAction = -1;
     }
 
     private void send(int slot, int action) {
@@ -90,6 +129,8 @@
         // against it.
         long tick = field_22787.field_1687 == null ? 0 : field_22787.field_1687.method_8510();
         long cooldown = data.getRemainingCooldown("voidspawn_waypoint", tick);
+        if (pendingSlot >= 0 && System.currentTimeMillis() >= pendingUntil)
+            cancelPending();
         for (int i = 0; i < 2; i++) {
             PlayerDestinyData.Waypoint point = data.getWaypoint(i);
             int y = 48 + i * 64;
@@ -100,18 +141,32 @@
             // Travel is enabled only for a saved slot, with no cooldown left and the waypoint
             // ability unlocked.
             travel[i].field_22763 = point != null && cooldown <= 0 && WaypointAbility.unlocked(data);
+            // Both confirmations refer to a saved point, so one left over from a slot that has
+            // since been emptied is dropped.
+            if (pendingSlot == i && point == null)
+                cancelPending();
+            clear[i].field_22763 = point != null;
+            save[i].method_25355(class_2561.method_43470(
+                    pendingSlot == i && pendingAction == 0 ? "Confirm Overwrite" : "Save Here"));
+            clear[i].method_25355(class_2561.method_43470(
+                    pendingSlot == i && pendingAction == 2 ? "Confirm Clear" : "Clear"));
         }
         // The cooldown is held in ticks and divided by 20 to show seconds, so 130 ticks reads
         // "6.5s".
         ctx.method_51433(field_22793, cooldown > 0
                 ? "Travel ready in " + String.format(Locale.ROOT, "%.1f", cooldown / 20f) + "s"
                 : "Travel ready (30s default cooldown).", x + 8, 174, DestinyScreenTheme.TEXT, false);
-        ctx.method_51433(field_22793, field_22793.method_27523(
-                message.isEmpty() ? "Blocked destinations are rejected; banishment rules apply." : message, w - 16),
-                x + 8, 188, DestinyScreenTheme.MUTED, false);
-        // The message line is cut to the panel width, so hovering its band (y 184 to 201) across
-        // the panel shows the full text as a tooltip.
-        if (!message.isEmpty() && my >= 184 && my < 202 && mx >= x && mx < x + w)
+        // A pending confirmation takes the hint line over from the message until it is confirmed,
+        // cancelled or expires.
+        String prompt = pendingSlot < 0 ? "" : (pendingAction == 2
+                ? "Click Confirm Clear again to erase Waypoint "
+                : "Click Confirm Overwrite again to replace Waypoint ") + (pendingSlot + 1) + ".";
+        ctx.method_51433(field_22793, field_22793.method_27523(!prompt.isEmpty() ? prompt
+                : message.isEmpty() ? "Blocked destinations are rejected; banishment rules apply." : message, w - 16),
+                x + 8, 188, prompt.isEmpty() ? DestinyScreenTheme.MUTED : DestinyScreenTheme.GOLD, false);
+        // When the message shows, it is cut to the panel width, so hovering its band (y 184 to
+        // 201) across the panel shows the full text as a tooltip.
+        if (prompt.isEmpty() && !message.isEmpty() && my >= 184 && my < 202 && mx >= x && mx < x + w)
             ctx.method_51438(field_22793, class_2561.method_43470(message), mx, my);
         super.method_25394(ctx, mx, my, delta);
     }
